Leaving the end-of-level screen often flickers. If the player presses back before the reveal has finished, the continue button flashes up, only partly faded layers jump to a different brightness, and the background drops abruptly. On a level with coins but none earned, the coin placeholders never fade at all; they just disappear when the screen closes.

The fade-out should start from exactly what is on screen when hiding begins, whichever state that is, and bring every element smoothly to zero. Nothing should brighten or jump. The fade-out must take the same time as it does now.

Right now the fade-out in WELLDONE_HIDE ignores what the widgets actually look like. Each frame it lowers lerpfactor by showspeed times the timer-0 delta and then writes lerpfactor straight into the alpha of the background, both progress images, the map, the continue button and the four texts. The two overlays get lerpfactor clamped to 0.25. The coins are handled in a separate block that only runs when maxcoinsidx is above zero. That model is correct in one case only: when the hide starts from the finished screen, with lerpfactor at 1 and every widget at its full alpha. From any other starting point the first hide frame overwrites the real alphas with a value that has nothing to do with them.

The fade-in makes this easy to trigger. The layered alphas in SHOW come from lerpfactor through the L1 and L2 bands, and a back press there goes to WELLDONE_HIDESTART. Take lerpfactor 0.3 at that moment. layer1alpha is clamp(0.3 / 0.25) = 1, so the background is fully shown. layer2alpha is clamp((0.3 − 0.25) / 0.25) = 0.2, so the map, progress images and overlays sit at 0.2. The continue button is still at 0, because it only becomes visible in WELLDONE_PRESHOWEND, which sets its alpha to 1.

Now the first hide frame, with a delta of 0.05. lerpfactor drops to 0.3 − 0.035 = 0.265. The background falls from 1 to 0.265 in one frame. The map and progress images rise from 0.2 to 0.265. The overlays rise to 0.25. The button jumps from 0 to 0.265 and then fades out, so it flashes on a screen that never showed it. Everything here brightens or jumps, which is exactly what a fade-out should avoid.

The coins show the other side of the problem. The slide-in comment says the placeholders fade up to at most 0.25 whenever the level has coins. But the hide only touches them inside `if(maxcoinsidx > 0)`. When the earned count is 0, or when back is pressed during the slide-in before any count is set, the placeholders stay at their alpha for the whole hide. They only vanish when HIDEEND turns active off. The coin being revealed has a related flaw: min(alpha, lerpfactor) holds, say, 0.75 unchanged until lerpfactor falls below it, and only then follows it down. So that coin stalls and then drops instead of fading evenly.

What I want is a fade that starts from the real screen. On the first hide frame I record lerpfactor in a new hidefactor, together with the current alpha of every widget the screen draws. That is the six images and the button, the three placeholders, the three coins, and the TextColor alpha of the four texts. From then on each alpha is its recorded value times lerpfactor / hidefactor. At the start that ratio is 1, so nothing changes on the first frame. It reaches 0 on the same frame it does today, because the lerpfactor arithmetic and the switch to WELLDONE_HIDEEND are untouched.

With the same example, hidefactor is 0.3 and the ratio on the first frame is 0.265 / 0.3 ≈ 0.883. The background goes to 0.883, the map, progress images and overlays to 0.2 × 0.883 ≈ 0.177, and the button stays at 0 the whole time. The placeholder case behaves the same way. A placeholder recorded at 0.25 with hidefactor 1 is at 0.125 when lerpfactor reaches 0.5, and at 0 on the last hide frame, whatever maxcoinsidx is.

I considered simply wrapping every widget in min(current, lerpfactor), as the coins already do. That stops things from brightening, but it still drops the background from 1 to 0.265 at once. It also leaves the map sitting at 0.2 until lerpfactor passes below it, so the fade is neither smooth nor proportional. I also considered resetting more alphas in Activate. That would not help with the hide starting mid-reveal, which is where all these cases come from. A proportional fade from a recorded starting point handles every starting state with a single rule.

Where to record is a real question, because the hide has two entrances. One is the back and continue path through WELLDONE_HIDESTART. The other is Deactivate, which sets WELLDONE_HIDE directly. Recording inside Deactivate would mean Deactivate reads widgets that might not exist yet, and it would split the logic across two places. Instead, a flag that Activate clears makes the first HIDE frame do the recording itself, before lerpfactor is lowered. Deactivate's body stays as it is, a Deactivate on an inactive screen still does nothing visible, and an Activate in the middle of a hide clears the flag so the next hide records again.

The list of widgets is rebuilt each time the alphas are recorded, not once in Initialize. Initialize creates new widgets whenever it runs, so a list built earlier could point at stale objects. The allocation happens once per hide, which costs nothing worth counting.

One edge case is hidefactor 0. That happens when the hide starts before any fade-in, for example Deactivate right after Activate while lerpfactor is still 0 from the previous hide. Dividing would give 0/0, so a non-positive hidefactor uses a ratio of 0. Every alpha goes to 0 on that frame, which matches today, where lerpfactor 0 is written into every alpha. The ratio is also clamped to 0..1 as a safeguard, although lerpfactor only falls during the hide.

Several comments need updating. The class header should say the hide fades each widget from its alpha at that moment. The maxcoinsidx note and the Activate comment both claim HIDE depends on the coin count, and that stops being true. The old HIDE comment about clamped overlays and min-ed coins goes away. The overlays stay at or under 0.25 only because they start there. I am also adding short notes at the slide-in placeholders, the layer-alpha example and PRESHOWEND, saying how a hide starting at those points behaves.

Callers see no change in anything they read. State still moves from HIDESTART through HIDE and HIDEEND to IDLE on the same frames, active turns false at the same point, the ContinueButton and texts keep their identities and strings, and the game manager's checks of active work as before. The tests that wait for active to turn false after tapping continue start from the finished screen, where the recorded alphas are the full ones. So what they observe stays the same.

A test should drive SHOW to a known lerpfactor such as 0.3, press back, and step one frame with a known delta. It should then check that ContinueButton stays at 0, that the background and map alphas equal their recorded values times lerpfactor / 0.3, and that no alpha is ever higher than its recorded value. A second case should use a level with coins, zero collected coins, and continue from SHOWEND. The placeholders should fall from 0.25 and reach 0 when State becomes WELLDONE_HIDEEND. A third case should call Deactivate mid-reveal and confirm the same proportional fade, and that the number of hide frames matches the old timing.

@@ -5,8 +5,10 @@
  * which takes a snapshot of the player's statistics, zeroes the widget alphas and enters
  * WELLDONE_SHOW. OnUpdate then drives a state machine through SHOW, the optional SHOWCOINS,
  * PRESHOWEND and SHOWEND. On continue or back it moves through HIDESTART, HIDE and HIDEEND to
- * IDLE, where active turns false and OnRender stops drawing. The animation reads its delta from
- * timer channel 0, while Activate sets the multipliers of channels 1 and 2 to zero.
+ * IDLE, where active turns false and OnRender stops drawing. Whichever state the hide starts
+ * from, every widget fades to 0 from the alpha it had at that moment and never brightens. The
+ * animation reads its delta from timer channel 0, while Activate sets the multipliers of
+ * channels 1 and 2 to zero.
  */
 package com.brisabex.main;
 
@@ -98,7 +100,8 @@
 	/**
 	 * Master fade value in 0..1. SHOW raises it by showspeed times the frame delta and HIDE lowers
 	 * it the same way, so at showspeed 0.7 a full fade takes about 1/0.7 ≈ 1.43 units of timer-0
-	 * time.
+	 * time. During the hide each widget keeps the share of its captured alpha that lerpfactor
+	 * keeps of hidefactor.
 	 */
 	public float lerpfactor = 0.0f;
 	public float lerpcolor = 0.0f;
@@ -113,7 +116,7 @@
 	
 	/**
 	 * coinsidx is the coin now being revealed in SHOWCOINS, and maxcoinsidx is how many coins (0
-	 * to 3) were earned; HIDE fades only the first maxcoinsidx coins.
+	 * to 3) were earned.
 	 */
 	public int coinsidx = 0;
 	public int maxcoinsidx = 0;
@@ -124,6 +127,19 @@
 	public String WellDoneLevelLocalizeText;
 	public String WellDoneAccuracyLocalizeText;
 	public String WellDoneDamageLocalizeText;
+	
+	/**
+	 * State of the hide fade. hidecaptured turns true on the first HIDE frame, when
+	 * CaptureHideAlphas stores the lerpfactor of that moment in hidefactor and the alpha of each
+	 * widget of aFadeItems and aFadeTexts in aHideItemAlpha and aHideTextAlpha. Activate clears
+	 * it, so every showing captures afresh.
+	 */
+	public boolean hidecaptured = false;
+	public float hidefactor = 0.0f;
+	public UIMenuItem[] aFadeItems;
+	public UIText[] aFadeTexts;
+	public float[] aHideItemAlpha;
+	public float[] aHideTextAlpha;
 	
 	public int Texture;
 	public float[] tempDir = {0.0f, 0.0f, 0.0f, 0.0f};	
@@ -331,9 +347,10 @@
 		WellDoneAccuracyText.text = WellDoneAccuracyLocalizeText + accuracy + " %";
 		WellDoneDamageText.text = WellDoneDamageLocalizeText + playerhit;		
 		
-		// Coins and placeholders start invisible. A maxcoinsidx of 0 keeps HIDE from touching coin
-		// alphas unless SHOWCOINS sets a count.
+		// Coins and placeholders start invisible. The hide fades them from whatever alpha they
+		// reach, so it needs no coin count; its capture is cleared for this showing.
 		maxcoinsidx = 0;
+		hidecaptured = false;
 		aCoinsDisable[0].Color[3] = 0.0f;
 		aCoinsDisable[1].Color[3] = 0.0f;
 		aCoinsDisable[2].Color[3] = 0.0f;
@@ -346,11 +363,45 @@
 	
 	/**
 	 * Jumps straight to the fade-out, skipping the sound, the LevelUp and the music change done in
-	 * WELLDONE_HIDESTART.
+	 * WELLDONE_HIDESTART. The first HIDE frame still captures the alphas, so the fade starts from
+	 * what is on screen.
 	 */
 	public void Deactivate()
 	{
 		State = WELLDONE_HIDE;
+	}
+	
+	/**
+	 * Stores lerpfactor in hidefactor and the alpha every widget has now, so the hide can fade
+	 * each one from where it really is. Runs on the first HIDE frame, whichever way the hide was
+	 * entered. The widget list is rebuilt here, so it always names the widgets of the latest
+	 * Initialize.
+	 */
+	public void CaptureHideAlphas()
+	{
+		aFadeItems = new UIMenuItem[] { BackgroundImage, ProgressImage, ProgressImage2, MapImage, ProgressImageOverlay, ProgressImageOverlay2, ContinueButton,
+				aCoinsDisable[0], aCoinsDisable[1], aCoinsDisable[2], aCoins[0], aCoins[1], aCoins[2] };
+		aFadeTexts = new UIText[] { WellDoneText, WellDoneLevelText, WellDoneAccuracyText, WellDoneDamageText };
+		aHideItemAlpha = new float[aFadeItems.length];
+		aHideTextAlpha = new float[aFadeTexts.length];
+		
+		hidefactor = lerpfactor;
+		for(int a = 0; a < aFadeItems.length; a++) aHideItemAlpha[a] = aFadeItems[a].Color[3];
+		for(int a = 0; a < aFadeTexts.length; a++) aHideTextAlpha[a] = aFadeTexts[a].TextColor[3];
+		hidecaptured = true;
+	}
+	
+	/**
+	 * Sets every widget's alpha to its captured alpha times the share of hidefactor that
+	 * lerpfactor still holds. Example: captured at lerpfactor 0.3 with the background at 1 and
+	 * the map at 0.2, a lerpfactor of 0.15 gives them 0.5 and 0.1. A hidefactor of 0 fades
+	 * everything to 0 at once.
+	 */
+	public void ApplyHideFade()
+	{
+		float fade = (hidefactor > 0.0f) ? VectorMath.clamp(lerpfactor / hidefactor, 0.0f, 1.0f) : 0.0f;
+		for(int a = 0; a < aFadeItems.length; a++) aFadeItems[a].Color[3] = aHideItemAlpha[a] * fade;
+		for(int a = 0; a < aFadeTexts.length; a++) aFadeTexts[a].TextColor[3] = aHideTextAlpha[a] * fade;
 	}			
 	
 	@Override
@@ -392,8 +443,12 @@
 				
 				case WELLDONE_HIDE:
 				{
-					// Reverses the fade. The overlays stay capped at 0.25, and the coins use min,
-					// so a coin that never reached full alpha does not brighten.
+					// Reverses the fade. The first hide frame captures every widget's alpha and
+					// the lerpfactor of that moment; each alpha then shrinks in step with
+					// lerpfactor, so no widget brightens or jumps, whichever state the hide
+					// started from. The overlays stay at or under 0.25 because they start there.
+					if(!hidecaptured) CaptureHideAlphas();
+					
 					lerpfactor -= showspeed * f;
 					if(lerpfactor <= 0.0f)
 					{
@@ -401,23 +456,7 @@
 						lerpfactor = 0.0f;
 					}
 					
-					BackgroundImage.Color[3] = lerpfactor;
-					ProgressImage.Color[3] = lerpfactor;
-					ProgressImage2.Color[3] = lerpfactor;
-					MapImage.Color[3] = lerpfactor;
-					ProgressImageOverlay.Color[3] = VectorMath.clamp(lerpfactor, 0.0f, 0.25f);
-					ProgressImageOverlay2.Color[3] = VectorMath.clamp(lerpfactor, 0.0f, 0.25f);
-					ContinueButton.Color[3] = lerpfactor;
-					WellDoneText.TextColor[3] = lerpfactor;
-					WellDoneLevelText.TextColor[3] = lerpfactor;
-					WellDoneAccuracyText.TextColor[3] = lerpfactor;
-					WellDoneDamageText.TextColor[3] = lerpfactor;												
-					
-					if(maxcoinsidx > 0)
-					{
-						for(int ca = 0; ca < 3; ca++) aCoinsDisable[ca].Color[3] = VectorMath.min(0.25f, lerpfactor);
-						for(int ca = 0; ca < maxcoinsidx; ca++) aCoins[ca].Color[3] = VectorMath.min(aCoins[ca].Color[3], lerpfactor);
-					}							
+					ApplyHideFade();
 				}
 				break;
 				
@@ -491,7 +530,8 @@
 							{								
 								// The placeholder and coin columns land at -0.85, -0.7 and -0.55.
 								// Placeholders fade to at most 0.25, while the coins stay hidden
-								// until SHOWCOINS reveals them.
+								// until SHOWCOINS reveals them. The hide fades the placeholders
+								// from here even when no coin is earned.
 								aCoinsDisable[0].Position[0] = VectorMath.lerp(-130.0f, -0.85f, delaytime2);
 								aCoinsDisable[1].Position[0] = VectorMath.lerp(-130.0f, -0.7f, delaytime2);
 								aCoinsDisable[2].Position[0] = VectorMath.lerp(-130.0f, -0.55f, delaytime2);
@@ -539,7 +579,8 @@
 					}
 					
 					// Example: lerpfactor 0.125 gives the background alpha 0.5 and the map and
-					// progress layer 0; the overlays never exceed 0.25.
+					// progress layer 0; the overlays never exceed 0.25. A back press here starts
+					// the hide from these alphas, not from lerpfactor itself.
 					float layer1alpha = VectorMath.clamp((lerpfactor - L1min) / (L1max - L1min), 0.0f, 1.0f);
 					float layer2alpha = VectorMath.clamp((lerpfactor - L2min) / (L2max - L2min), 0.0f, 1.0f);
 					
@@ -562,6 +603,8 @@
 				break;				
 								
 				// Shows the continue button in one step and leaves input handling to SHOWEND.
+				// A hide that starts before this state fades the button from the alpha it has
+				// then, so it never appears.
 				case WELLDONE_PRESHOWEND:
 				{
 					State = WELLDONE_SHOWEND;
